Saving a batch of data list groups has two weaknesses. It queries the database once for every group, so a large sync pays for as many lookups as it has entries. It also checks each entry only against the stored row, so when one batch holds the same group twice, an older version can be written after a newer one. Fetch the stored rows in bulk, and write at most one version of each group per batch: the most recently updated, with ties going to the later entry and a missing update time losing to a present one. The rules against stored rows must stay as they are.

The user-scoped `insertDataListGroups` walks the incoming array, sets `userId` on each non-null group, and calls `load(dataListGroup.getDataListGroupId(), userId)` to find the stored counterpart. A group passes if no row is stored, or if the stored row has an `updatedAt` and the incoming one parses to a later time. Everything that passes goes into a list, and the list goes to the abstract insert.

The first problem is the lookup inside the loop. A call with 1200 groups makes 1200 separate `load` calls before anything is written. The repository passes whole arrays here with `dataListGroupDao.insertDataListGroups(currentUserId, *it)`, so the batch size is decided by whatever the sync delivers, and the cost grows in step with it.

The second problem is correctness inside one batch. Every entry is compared with the stored row and never with its neighbours. Suppose group 7 is stored with a time that parses to 100, and the array holds group 7 at 102 followed by group 7 at 101. Both 102 > 100 and 101 > 100 hold, so both are added and the abstract insert receives them in that order. That insert probably replaces on conflict, in which case the row ends at 101 and the newer data is lost. Under the new lines the 102 entry is kept first, the 101 entry is found to be earlier than the kept one and is ignored, and the insert receives a single group at 102.

For the lookup I use the `load` overload that takes the user id and several ids, which the repository already calls as `load(currentUserId, *ids)`. Adding a new abstract query would force a matching implementation elsewhere for something that exists. The one assumption is that the bulk query selects rows by the same conditions as the single-row query. The shared name and the user scoping make that probable, but I still have to check it: if one of them filtered out some rows, those rows would look absent and an older group could get through.

I don't want to hand an unbounded id array to one query, because SQLite caps the number of bound variables per statement, at 999 by default in older releases. So `loadStored` works in chunks of 500, which leaves room for the user id. The 1200 groups above then take three queries, of 500, 500 and 200 ids. I don't bother to remove repeated ids before the lookup; a repeat only takes up a slot, and the result is a map by id anyway.

The comparison with the stored row stays exactly as written, with only the source of `oldData` changing. An incoming time equal to the stored one is still dropped, a stored row without `updatedAt` is still never replaced, and a group with no stored row is still accepted without its time being parsed. Keeping those conditions in place, and not folding them into the new comparison, matters because the two rules differ on ties: against the database an equal time loses, while between two entries of one batch the later entry wins. The latter matches what a replacing insert would leave behind today.

Accepted groups now go through `keepLatest` into a `LinkedHashMap`. For distinct ids its values come out in the order the groups arrived, so an ordinary batch reaches the abstract insert as the same array as before. When a later entry supersedes an earlier one it takes over the earlier position, which is harmless as there is only one row for that id. A missing `updatedAt` never reaches `DateParser.parse` from `keepLatest`: it loses to a kept entry that has a time, and a kept entry without one gives way to whatever follows.

Some details around this need care. Null entries must be skipped in the bulk lookup as well as in the main loop, since the lookup now sees the raw array. It also runs before `userId` is set on the groups, which is fine because it takes the user id from the argument, but the comment saying the id is set before the lookup stops being true and has to be reworded. An empty or all-null array runs no query and still ends in the abstract insert with an empty array, as now.

A test should pin group 7 at 102 then 101 over a stored 100 and expect only 102, then repeat it in the opposite order. It should also cover two entries with equal times, where the second one survives, and a pair where only one has an `updatedAt`. Beyond that I want a batch larger than 500 that includes a stale group in its last chunk, to show that the chunk boundaries lose no stored row, and a plain batch of distinct ids to confirm order.

@@ -1,7 +1,8 @@
 /*
  * Declares the data list group queries and adds user-scoped wrappers. Each wrapper sets the given
  * userId on incoming groups before writing. The insert wrapper keeps only groups that have no
- * stored row, or whose parsed updatedAt is later than the stored one.
+ * stored row, or whose parsed updatedAt is later than the stored one. It reads the stored rows in
+ * bulk and writes at most one group per id, the latest of the batch.
  */
 package com.gardalix.data.db.dao;
 
@@ -9,12 +10,18 @@
 import com.gardalix.data.remote.dto.data_list_groups.DataListGroupRelation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateParser;
 import io.reactivex.Maybe;
 
 public abstract class DataListGroupDao {
+
+    // Stays below SQLite's limit of 999 bound variables per statement in older releases
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     public abstract DataListGroup load(long id, long userId);
 
@@ -27,25 +34,27 @@
     abstract void insertDataListGroups(DataListGroup... dataListGroups);
 
     public void insertDataListGroups(long userId, DataListGroup... dataListGroups) {
-        // Null entries are skipped. The others get userId set before the lookup, even if they are
-        // later left out. Example: the stored time parses to 100, so an incoming 100 is dropped
-        // and 101 is kept. A stored group with null updatedAt is never replaced.
-        List<DataListGroup> insertDataListGroups = new ArrayList<>();
+        // Null entries are skipped. The others get userId set, even if they are later left out.
+        // Example: the stored time parses to 100, so an incoming 100 is dropped and 101 is kept.
+        // If 102 and 101 arrive for the same id, only 102 is written. A stored group with null
+        // updatedAt is never replaced.
+        Map<Long, DataListGroup> storedDataListGroups = loadStored(userId, dataListGroups);
+        Map<Long, DataListGroup> insertDataListGroups = new LinkedHashMap<>();
         for (DataListGroup dataListGroup : dataListGroups) {
             if (dataListGroup != null) {
                 dataListGroup.setUserId(userId);
 
-                DataListGroup oldData = load(dataListGroup.getDataListGroupId(), userId);
+                DataListGroup oldData = storedDataListGroups.get(dataListGroup.getDataListGroupId());
                 if (oldData != null && oldData.getUpdatedAt() != null) {
                     if (DateParser.parse(dataListGroup.getUpdatedAt()) > DateParser.parse(oldData.getUpdatedAt()))
-                        insertDataListGroups.add(dataListGroup);
+                        keepLatest(insertDataListGroups, dataListGroup);
                 } else if (oldData == null) {
-                    insertDataListGroups.add(dataListGroup);
+                    keepLatest(insertDataListGroups, dataListGroup);
                 }
             }
         }
 
-        insertDataListGroups(insertDataListGroups.toArray(new DataListGroup[0]));
+        insertDataListGroups(insertDataListGroups.values().toArray(new DataListGroup[0]));
     }
 
     abstract void updateDataListGroups(DataListGroup... dataListGroups);
@@ -79,4 +88,35 @@
 
     public abstract Maybe<DataListGroupRelation> loadByIdRelation(long id, long userId);
 
+    // Stored rows of the non-null groups by id; ids without a row are absent from the map.
+    private Map<Long, DataListGroup> loadStored(long userId, DataListGroup[] dataListGroups) {
+        List<Long> ids = new ArrayList<>();
+        for (DataListGroup dataListGroup : dataListGroups) {
+            if (dataListGroup != null)
+                ids.add(dataListGroup.getDataListGroupId());
+        }
+
+        Map<Long, DataListGroup> stored = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += LOOKUP_CHUNK_SIZE) {
+            long[] chunk = new long[Math.min(LOOKUP_CHUNK_SIZE, ids.size() - start)];
+            for (int i = 0; i < chunk.length; i++)
+                chunk[i] = ids.get(start + i);
+            for (DataListGroup dataListGroup : load(userId, chunk))
+                stored.put(dataListGroup.getDataListGroupId(), dataListGroup);
+        }
+        return stored;
+    }
+
+    // For one id the later updatedAt wins, a tie goes to the later entry, and a null updatedAt
+    // loses to a set one.
+    private static void keepLatest(Map<Long, DataListGroup> groups, DataListGroup dataListGroup) {
+        DataListGroup kept = groups.get(dataListGroup.getDataListGroupId());
+        if (kept != null && kept.getUpdatedAt() != null) {
+            if (dataListGroup.getUpdatedAt() == null
+                    || DateParser.parse(dataListGroup.getUpdatedAt()) < DateParser.parse(kept.getUpdatedAt()))
+                return;
+        }
+        groups.put(dataListGroup.getDataListGroupId(), dataListGroup);
+    }
+
 }
